Every visible column in the search results table starts at the same width whatever it holds, so long values are cut off while short ones waste space. There is also no way to read a cut-off value except by dragging the column wider, and loading new results into the same panel throws that adjustment away. Columns should start out sized to their headings and contents, within a sensible limit. Widths the user has set should survive new results with the same visible columns, and resting the mouse on a cut-off cell should show its full value.

The panel already has a place where column widths are meant to be decided: setColumnsWidth is called both when the panel is built and when a model is replaced. Its body is empty, though, so every column keeps Swing's default preferred width of 75 pixels. Because the table fits its columns to the viewport, equal preferred widths mean equal shares of the space. A short number gets as much room as a long text value, and the long one is cut off with an ellipsis.

Replacing the model makes this worse. The call to itsTable.setModel rebuilds the columns from the new model, as the comment there says, and the new column objects start again at 75. If the user has widened a column to read something, that work is lost when the next results arrive. The constructor and setModel then repeat the same header setup and the same seven removeColumn calls, so any width logic would have to be kept right in two copies.

I want three things that belong together: an initial width taken from the headings and the data, user widths that survive a model replacement, and the full text on hover for whatever still does not fit. The third is needed because the first has a limit. Without one, a single very long value would take the space of all the other columns.

For the measurement I ask the real renderers for their preferred size instead of using font metrics on the value's text. The custom renderer puts the fourth visible column in a smaller font, and the look and feel adds its own border. Going through the renderer picks up both without repeating those rules. The header is measured the same way through the renderer that setHeaderImages has just installed, so its arrow image should count towards the width too. The column margin is added in both cases, because the cell is painted narrower than its column by that amount.

There is one trap. For an unselected row the custom renderer reads model column 12 and parses it as an int to choose the background. Measuring a width should not depend on that value, and it should certainly not make the constructor fail where today only painting would. So I measure cells with the selected flag on, since that branch only sets colours. The text, font and unfocused border do not depend on my choice there. This is a quiet dependency between two methods, so I note it in the renderer where someone might move the lookup.

Two limits keep the work bounded. Only the first 200 rows are measured, so a large result set does not slow the opening of the panel in proportion to its size, and no column asks for more than 300 pixels. A longer value in row 201 or beyond can therefore still be cut off, which is acceptable because hovering shows it in full.

Take a column whose heading needs 60 pixels and whose longest value needs 140. At present its preferred width is 75, so at that width the value is cut off. With measurement it asks for 140. A column with a value needing 360 also has 75 at present and would ask for 300. At 300 the value is still cut off, but the tooltip gives it in full. These numbers are requests, not guarantees: the table keeps fitting its columns to the viewport, so they act as proportions. I leave the resize mode alone, because turning it off would leave empty space beside narrow results and add a horizontal scroll bar to wide ones.

To recognise a user's adjustment I keep the preferred widths that the fitting last produced and compare them with the current ones just before the model is replaced. An ordinary layout changes only actual widths, whereas dragging a column border makes JTable write new preferred widths, so a difference means someone has moved something. If nothing differs, the new data is measured afresh, which is right because a default chosen for the old results has no special claim on the new ones.

Suppose three columns are fitted at 60, 140 and 80, and a drag leaves them at 60, 180 and 40. Today a new model puts all three back to 75. With the comparison, the second and third differ from the fitted values, so all three current widths are applied to the new columns. I carry the whole set rather than only the changed columns, because a drag shares space between neighbours and a mixture would match neither layout. The remembered fitted widths are left as they were, so the adjustment is still recognised at the following replacement.

The widths are matched by position, and only when the number of visible columns is the same. If it is not, the saved widths mean nothing and the columns are measured again. setModel accepts a single model type, so matching by position is probably enough. Matching by column name would also have to deal with duplicate names, and I see no need for that here.

The shared setup goes into one method used by both paths: headers first, then hiding, then widths. The order matters. setHeaderImages loops over the model's column count and so needs every column still in place, while measuring after hiding avoids work on columns nobody sees. The hiding keeps its condition of exactly 16 columns and still goes from 15 down to 9, so indexes stay valid. The model still holds those columns, which matters because SeqInternalFrame reads model columns 10 and 11 for the selected row.

For the tooltip I override getToolTipText on the table rather than setting text in the cell renderer. The renderer runs on every paint, and an extra measurement for each cell there would be paid constantly for something needed only on hover. The override compares the measured width with the column's actual width and returns the value's text only when it does not fit. In every other case, including a point outside any cell or a null value, it defers to the standard behaviour. The heading tooltips with the column name are separate and stay as they are.

Two things remain outside this. Rows added later to a model already in the table do not trigger a new fit, since that would make columns jump while someone is reading. A newly built panel also starts from fitted widths, because the adjustment belongs to the panel. SeqInternalFrame creates this panel itself, so it still has to be checked how often it builds a new one instead of calling setModel.

Tests should pin down that a column with a long value gets a larger preferred width than one with short values, and that no preferred width exceeds 300. With a 16-column model, nine columns should be visible after construction and after setModel. Changing a preferred width and then calling setModel should keep it, while leaving widths alone should lead to a new fit. Finally, building the panel with a column 12 value that is not a number should not throw from the measuring, and hovering over a cell narrower than its value should return the whole value.

@@ -5,7 +5,9 @@
  * highlight colour when the row's model column 12 value is in a shared index set. The constructor
  * and setModel run the same setup, so a replacement model gets the same renderers and hidden
  * columns. The cell renderer reads itsTableModel and the index set on every paint, so changes show
- * on the next repaint.
+ * on the next repaint. Visible columns start at widths fitted to their headers and contents; widths
+ * changed by the user are kept when the model is replaced, and a cell too narrow for its value shows
+ * the whole value in a tooltip.
  */
 package com.braderen.simmet.gui;
 
@@ -28,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class DiffAnalysisPCDataSearchResulsPanel extends JPanel{  
     private JTable itsTable;
@@ -36,13 +39,42 @@
     private TopFrame itsTopFrame;
     private boolean itsIsNewMSSearchAfterUpdation=false;
     /**
+     * Upper limit in pixels for a fitted column, so that one long value does not take the space of
+     * all the other columns.
+     */
+    private static final int MAX_FITTED_COLUMN_WIDTH=300;
+    /**
+     * Only this many rows from the top are measured, which bounds the work for large results.
+     */
+    private static final int MAX_MEASURED_ROWS=200;
+    /**
+     * Preferred widths of the visible columns as last set by setColumnsWidth; a column that differs
+     * from its entry has been resized since.
+     */
+    private int[] itsFittedColumnWidths=new int[0];
+    /**
      * Holds the Integer values compared against model column 12; it starts empty, so no row is
      * highlighted until a set is supplied.
      */
     private Set itsInternalStandardMByZIndexSet=new HashSet();
     
     public DiffAnalysisPCDataSearchResulsPanel(PDefaultTableModel theTabelModel, TopFrame theTopFrame){
-        itsTable=new JTable(theTabelModel);
+        itsTable=new JTable(theTabelModel){
+            /* method to show the whole value in the tooltip when the cell is too narrow for it*/
+            @Override
+            public String getToolTipText(MouseEvent me){
+                int aRow=rowAtPoint(me.getPoint());
+                int aColumn=columnAtPoint(me.getPoint());
+                if(aRow>=0 && aColumn>=0){
+                    Object aValue=getValueAt(aRow, aColumn);
+                    int aColumnWidth=getColumnModel().getColumn(aColumn).getWidth();
+                    if(aValue!=null && measureCellWidth(aRow, aColumn)>aColumnWidth){
+                        return aValue.toString();
+                    }
+                }
+                return super.getToolTipText(me);
+            }
+        };
         itsTopFrame=theTopFrame;
         itsTableModel=theTabelModel;
         TableCellRenderer renderer=new CustomTableCellRenderer();
@@ -58,24 +90,7 @@
         itsTable.setFont(new Font("Arial",Font.PLAIN,12));
         itsScrollPane=new JScrollPane(itsTable);
         itsTableModel.addHeaderListener(itsTable.getTableHeader());
-        // Header renderers are set before columns are hidden and loop over the model's column
-        // count, so all 16 model columns get one.
-        setHeaderImages();
-        setColumnsWidth();
-        
-        
-        // Removing from 15 down to 9 keeps each index valid, because removing 9 first would shift
-        // the rest left and 15 would be out of range; removeColumn only drops view columns, so the
-        // model still holds column 12 for the renderer.
-        if(itsTable.getColumnCount()==16){
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(15));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(14));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(13));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(12));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(11));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(10));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(9));
-         }
+        configureColumns(null);
         
          itsTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
             /* method to show the column name in the tooltip*/
@@ -94,6 +109,35 @@
         return itsScrollPane;
     }
       
+    /**
+     * Sets up freshly created columns. theUserColumnWidths holds the widths to apply to the visible
+     * columns; when it is null or does not match their number, the columns are fitted instead.
+     */
+    private void configureColumns(int[] theUserColumnWidths){
+        // Header renderers are set before columns are hidden and loop over the model's column
+        // count, so all 16 model columns get one.
+        setHeaderImages();
+        hideInternalColumns();
+        if(theUserColumnWidths!=null && theUserColumnWidths.length==itsTable.getColumnCount()){
+            for(int i=0; i<theUserColumnWidths.length; i++){
+                itsTable.getColumnModel().getColumn(i).setPreferredWidth(theUserColumnWidths[i]);
+            }
+        }else{
+            setColumnsWidth();
+        }
+    }
+    
+    private void hideInternalColumns(){
+        // Removing from 15 down to 9 keeps each index valid, because removing 9 first would shift
+        // the rest left and 15 would be out of range; removeColumn only drops view columns, so the
+        // model still holds column 12 for the renderer.
+        if(itsTable.getColumnCount()==16){
+            for(int i=15; i>=9; i--){
+                itsTable.removeColumn(itsTable.getColumnModel().getColumn(i));
+            }
+        }
+    }
+    
     private void setHeaderImages(){
         // The cast requires the table's model to be a PDefaultTableModel, which also holds for the
         // model passed to setModel because it is stored in the same field type.
@@ -106,25 +150,16 @@
     
     
     public void setModel(PCADataAnalysisSearchResultsModel theModel) {
+       // Read first, because the present columns are discarded below.
+       int[] aUserColumnWidths=getUserColumnWidths();
        theModel.setSearchResultModelRowDataVector(theModel.getDataVector()); 
        itsTableModel=null;
        itsTableModel=theModel; 
        // With column auto-creation on, its Swing default, setModel rebuilds the columns from the
-       // new model, bringing back hidden columns and dropping header renderers, so the setup below
-       // is repeated.
+       // new model, bringing back hidden columns and dropping header renderers and widths, so the
+       // column setup is repeated.
        itsTable.setModel(theModel);
-       setHeaderImages();
-       setColumnsWidth();
-        
-        if(itsTable.getColumnCount()==16){
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(15));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(14));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(13));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(12));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(11));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(10));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(9));
-         }
+       configureColumns(aUserColumnWidths);
         
     }
     
@@ -139,7 +174,56 @@
        return itsTable;
     }
         
+    /**
+     * Returns the preferred widths of the visible columns if any of them was changed since the
+     * columns were fitted, otherwise null.
+     */
+    private int[] getUserColumnWidths(){
+        int aColumnCount=itsTable.getColumnCount();
+        if(aColumnCount!=itsFittedColumnWidths.length){
+            return null;
+        }
+        int[] aWidths=new int[aColumnCount];
+        boolean aIsChanged=false;
+        for(int i=0; i<aColumnCount; i++){
+            // Dragging a column border makes JTable update the preferred widths; an ordinary
+            // layout changes only the actual widths.
+            aWidths[i]=itsTable.getColumnModel().getColumn(i).getPreferredWidth();
+            if(aWidths[i]!=itsFittedColumnWidths[i]){
+                aIsChanged=true;
+            }
+        }
+        return aIsChanged ? aWidths : null;
+    }
+    
+    private int measureHeaderWidth(int theColumn){
+        TableColumn aColumn=itsTable.getColumnModel().getColumn(theColumn);
+        Component aHeader=aColumn.getHeaderRenderer().getTableCellRendererComponent(
+                itsTable, aColumn.getHeaderValue(), false, false, -1, theColumn);
+        return aHeader.getPreferredSize().width+itsTable.getColumnModel().getColumnMargin();
+    }
+    
+    private int measureCellWidth(int theRow, int theColumn){
+        // The cell is measured as selected, because the custom renderer then skips the lookup of
+        // model column 12, which only affects the background.
+        Component aCell=itsTable.getCellRenderer(theRow, theColumn).getTableCellRendererComponent(
+                itsTable, itsTable.getValueAt(theRow, theColumn), true, false, theRow, theColumn);
+        return aCell.getPreferredSize().width+itsTable.getColumnModel().getColumnMargin();
+    }
+    
     private void setColumnsWidth() {
+        int aColumnCount=itsTable.getColumnCount();
+        int aRowCount=Math.min(itsTable.getRowCount(), MAX_MEASURED_ROWS);
+        itsFittedColumnWidths=new int[aColumnCount];
+        for(int i=0; i<aColumnCount; i++){
+            int aWidth=measureHeaderWidth(i);
+            for(int aRow=0; aRow<aRowCount; aRow++){
+                aWidth=Math.max(aWidth, measureCellWidth(aRow, i));
+            }
+            TableColumn aColumn=itsTable.getColumnModel().getColumn(i);
+            aColumn.setPreferredWidth(Math.min(aWidth, MAX_FITTED_COLUMN_WIDTH));
+            itsFittedColumnWidths[i]=aColumn.getPreferredWidth();
+        }
     }
     
       /**
@@ -162,6 +246,8 @@
                 cell.setForeground(Color.white);
                 cell.setBackground(new Color(178,180,191));
             }else {
+                // This lookup has to stay in the unselected branch, because measureCellWidth uses
+                // the selected one to measure without it.
                 // The view row is used directly as the model row; the column 12 value must parse
                 // as an int, for example "7" gives 7, and the row is highlighted if the set holds
                 // Integer 7.
